When the ad fails to load, ComAd reloads it at once, in the same callback. A short network drop therefore usually burns the single retry straight away and leaves the screen without an ad. The reload also starts the view even if the activity is already paused, because it ignores the pause and resume calls. I want the single retry to wait a while first. It should not run while the activity is paused, and it should still happen after the activity resumes. A successful ad that arrives in the meantime should make the retry unnecessary.

Today every listener callback records STATE_OK or STATE_NG in stateMasAd and calls setAd. On STATE_NG with flgOnce still true, setAd clears the flag and calls loadAd directly. loadAd resets the state to STATE_EXEC and runs loadMasAd. That method looks the view up again, hides it, sets the auid, calls mad.start() and attaches a new listener. The whole retry happens inside the failure callback, with no pause in between.

This causes two problems. The first is timing. If the failure comes from a connection that drops for a few seconds, an immediate reload most likely fails for the same reason. flgOnce is then false, the second failure does nothing, and the view stays GONE until some later refreshed ad happens to arrive. So the one allowed retry is spent at the worst moment.

The second is lifecycle. The activities call resumeAd from onResume and pauseAd from onPause, and pauseAd calls mad.stop(). If a failure callback arrives after that, for example because a request was already in flight, setAd still calls loadAd. That calls mad.start() on a view whose activity is in the background. The stop that pauseAd issued is silently undone.

I want the retry to become a scheduled task rather than a direct call. I will post a Runnable on a Handler with a fixed delay. The Runnable clears the pending mark and calls loadAd. I create the Handler in the constructor with activity.getMainLooper(), so the reload always runs on the main thread. loadMasAd touches the view with findViewById and setVisibility, which belong there. The ad SDK probably delivers its callbacks on the main thread already, but posting through the main looper no longer depends on that. Using getMainLooper() avoids the no-argument Handler constructor, which relies on whatever looper the calling thread has. The only new import is android.os.Handler. Looper only appears as a return value, so it needs no import.

Two booleans track the state. retryPending is true from the moment a reload is due until it runs or becomes unnecessary. paused is true between pauseAd and resumeAd. A new private scheduleRetry sets retryPending. When not paused, it removes any earlier copy of the task and posts it with RETRY_DELAY_MS, which I set to 10000 milliseconds. When paused, it only leaves the mark. A new private cancelRetry clears the mark and removes the posted task.

setAd keeps its structure. The NG branch still clears flgOnce first, so a second failure in a row stops the retries. Instead of calling loadAd, it now calls scheduleRetry. The OK branch still resets flgOnce and shows the view, and it now also calls cancelRetry. If a refreshed ad arrives while the reload is waiting, the reload is no longer needed. Leaving it pending would hide a visible ad when loadMasAd sets GONE.

pauseAd sets paused and removes the posted task but keeps retryPending, then stops the view as before. resumeAd clears paused and calls scheduleRetry if retryPending is set, then starts the view as before. A reload that was waiting, or that fell due during the pause, gets a full new delay after resume. It does not fire at the instant the activity returns, when the view has just been started again anyway.

I considered putting the delay inside loadAd. That would delay the first load from onCreate too, which nobody wants. I also considered keeping the immediate retry and only skipping it while paused. That fixes the lifecycle problem but not the wasted retry. A growing backoff with several attempts would change the long-standing rule of exactly one retry per failure streak. flgOnce already encodes that rule and I keep it as it is.

Some edge cases remain. A failure callback while paused only sets the mark, so nothing starts in the background. A failure while a reload is already waiting finds flgOnce false and does nothing, exactly as before. resumeAd and pauseAd still end in mad.start() and mad.stop(). Called before loadAd, they still throw NullPointerException, now after updating the paused flag, so the existing comment about that stays true. onDestroy always follows onPause, and pauseAd removes the task, so a destroyed activity keeps no pending post. That is why I add no separate teardown method for callers. Callers construct ComAd and call loadAd, resumeAd and pauseAd exactly as they do now, so none of them need to change.

Here is an example with the present lines. onFailedToReceiveAd arrives at t=0. setAd sets flgOnce to false and loadMasAd runs at t=0. If that attempt also fails at t=1000, the view stays GONE and no further retry happens. With the new lines, the same failure at t=0 posts the task, and loadAd runs at t=10000, after a short outage has had time to pass. Suppose instead that onReceiveRefreshedAd arrives at t=6000. Then flgOnce becomes true, cancelRetry drops the task, and the view becomes VISIBLE with no reload at all.

Here is a second example. The failure comes at t=0, pauseAd at t=4000 and resumeAd at t=60000. Today the reload has already happened at t=0. A failure arriving after the pause would call mad.start() while paused. With the new lines, pauseAd removes the post at t=4000, and retryPending stays true. resumeAd reposts, and loadAd runs at t=70000 with the activity in the foreground.

The comments need to follow the code. The class header, the note in loadMasAd about setAd retrying, and the note in setAd about clearing the flag before reloading now say that the reload is scheduled. A test should pin down several things. A failure posts exactly one delayed reload, and a second failure posts none. A success before the delay cancels it. pauseAd suppresses the post and resumeAd restores it. A failure callback while paused never calls start on the view.

@@ -1,12 +1,15 @@
 /*
  * Loads an ad into the activity's R.id.adview view and keeps the view hidden until the ad listener
- * reports a received ad, then shows it. A failed load triggers one reload, and the retry allowance
- * is restored by any later success. resumeAd and pauseAd pass start and stop to the view; loadAd
- * must run first, since mad is null until then.
+ * reports a received ad, then shows it. A failed load schedules one reload after a delay, posted on
+ * the main thread and held back while the activity is paused. The retry allowance is restored by
+ * any later success, which also cancels a reload that is still waiting. resumeAd and pauseAd pass
+ * start and stop to the view and resume or suspend a waiting reload; loadAd must run first, since
+ * mad is null until then.
  */
 package com.welverio.apphealth.ContactTimer;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 
 import mediba.ad.sdk.android.openx.MasAdListener;
@@ -28,11 +31,34 @@
      * True while one reload is still allowed.
      */
     private boolean flgOnce = true;
+    /**
+     * Wait before the single reload, so a failure caused by a short network drop is not retried
+     * straight away.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+    /**
+     * True from the moment a reload is due until it runs or a received ad makes it unnecessary.
+     * It survives pauseAd, so resumeAd can post the reload again.
+     */
+    private boolean retryPending = false;
+    /**
+     * True between pauseAd and resumeAd. No reload is posted while it is set.
+     */
+    private boolean paused = false;
+    private Handler retryHandler = null;
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            retryPending = false;
+            loadAd();
+        }
+    };
 
     private Activity activity = null;
 
     public ComAd(Activity activity) {
         this.activity = activity;
+        // Reloads touch the view, so they always run on the main thread.
+        this.retryHandler = new Handler(activity.getMainLooper());
     }
 
     // ***************************************************************************************************
@@ -53,7 +79,8 @@
         this.mad.setVisibility(View.GONE);
         this.mad.setAuid("YOUR_MAS_AUID");
         this.mad.start();
-        // Each callback records the outcome and then calls setAd, which shows the view or retries.
+        // Each callback records the outcome and then calls setAd, which shows the view or
+        // schedules a retry.
         this.mad.setAdListener(new MasAdListener() {
             public void onFailedToReceiveAd() {
                 stateMasAd = STATE_NG;
@@ -80,14 +107,16 @@
         if(this.stateMasAd == STATE_OK) {
             // 失敗からの通過だった場合のことを考慮し、フラグをリセットしておく
             flgOnce = true;
+            // A reload still waiting is no longer needed and would hide the ad just shown.
+            cancelRetry();
             setMedibaAd();
         } else if(this.stateMasAd == STATE_NG) {
             // 1度のみ広告リトライを行う
             if(flgOnce) {
-                // Cleared before reloading, so a second failure in a row finds it false and stops
+                // Cleared before scheduling, so a second failure in a row finds it false and stops
                 // retrying.
                 flgOnce = false;
-                loadAd();
+                scheduleRetry();
             }
         }
     }
@@ -95,6 +124,22 @@
     // MasAd広告表示設定
     private void setMedibaAd() {
         this.mad.setVisibility(View.VISIBLE);
+    }
+
+    // 広告リトライ予約
+    private void scheduleRetry() {
+        retryPending = true;
+        // While paused only the pending mark is kept; resumeAd posts the reload later.
+        if(!paused) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    // 広告リトライ取消
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     // ***************************************************************************************************
@@ -105,10 +150,18 @@
     // onResume
     public void resumeAd() {
         // Throws NullPointerException if called before loadAd, because mad is still null.
+        paused = false;
+        // A reload that was waiting or fell due during the pause gets a full delay again.
+        if(retryPending) {
+            scheduleRetry();
+        }
         mad.start();
     }
     // onPause
     public void pauseAd() {
+        paused = true;
+        // The pending mark stays, so resumeAd can post the reload again.
+        retryHandler.removeCallbacks(retryTask);
         mad.stop();
     }
 }
